Other screens can ask the auto-bid list to reload or to switch one entry on or off, but only by sending local broadcasts with action names and extra keys copied by hand. Nothing declares that contract, and a typo fails silently. Every broadcast reload also blanks the screen behind the full loading view, although the list already has a separate "refresh" kind of load that is never started from here. I want the broadcast contract published and reusable, senders told whether an open list received their request, and an optional reload that keeps the current list on screen.

Today the activity registers one LocalBroadcastManager receiver for two actions, the list-refresh action and the toggle action. Both action strings are written out twice, once in the intent filter in onCreate and once in the comparisons inside AutoLoanReceiver.onReceive. The extras of the toggle broadcast are read with the bare keys "id" and "enable". Any other screen that wants this list to reload, or that wants an entry toggled, has to repeat those literals. If one of them drifts, the broadcast matches nothing and fails with no sign at all.

The refresh branch always does the same thing. It makes loadingView visible, hides noDataHint and noNumImage, and calls loadAutoLoanList(normalType). Yet the class keeps two load tags, refreshType and normalType. The network error callback distinguishes them: it checks for the normal type and shows the empty hint, and it has a separate branch for the refresh type. Nothing in the activity ever starts a load tagged with refreshType. So the softer refresh path the callbacks are prepared for is unreachable from a broadcast. A screen that only wants the list brought up to date, for example after changing settings, has to accept the full loading state, which hides the list it is refreshing.

I want one public statement of the contract. That means constants for the two actions and the two toggle extras, and a new boolean extra that asks for a quiet reload. On top of that come two static senders, one per action, that build the intent and hand it to LocalBroadcastManager. The constants keep exactly the current string values, so any sender already in the program keeps working unchanged.

Each sender returns the boolean from LocalBroadcastManager.sendBroadcast. That value says whether any registered receiver matched. Since the receiver is registered in onCreate and removed in onDestroy, true means a list screen is alive and took the request. False means no open list exists and the caller may act on its own. Without that, a sender cannot tell a delivered request from one that fell on the floor.

For the quiet reload, the refresh handling gains a boolean. When it is false, the old behaviour stays exactly: loading view shown, both hints hidden, load tagged normalType. When it is true, no view is touched and the load is tagged refreshType, so the response probably goes down the refresh branch of the callbacks, which the network error callback already has. The extra is read with getBooleanExtra and a default of false. A broadcast that carries no such extra, which is every broadcast sent today, keeps the full reload.

I considered letting the sender pass the tag string itself, refreshType or normalType. But those tags are instance fields exposed only through accessors that take an activity. A sender in another screen does not hold one, and a free-form string would let callers invent tags no callback understands. A boolean keeps the choice to the two kinds of load that exist.

I also considered leaving refreshType unused and having quiet callers simply skip the broadcast. That gives no way to reload an open list without the loading state, which is the gap itself. A separate third action for quiet reloads would work as well. But it would mean a third filter entry and a third string to keep in step, for what is really one request with an option.

The receiver body becomes a thin dispatcher into two private methods, handleRefreshRequest and handleToggleRequest. The comments that describe the view handling and the undismissed loading dialog move with the code they describe. The toggle path is unchanged in substance: it reads id and enable through the new constants, shows the loading dialog, and calls toggleAutoLoan with the values as they arrived. The comparisons turn around to constant.equals(action). For the two filtered actions that gives the same result as before, and it also stays quiet if an intent without an action ever slipped through.

Take one example. A broadcast with the list-refresh action and no extras currently shows loadingView, hides both hints and loads with "type_normal". With the new lines the quiet extra is absent, so it reads as false, and the result is identical. The same broadcast with the quiet extra set to true currently behaves exactly the same, because the extra is ignored. With the new lines it changes no visibility and loads with "type_refresh".

Now a toggle broadcast with id "12" and enable "1". Before and after alike, it shows the loading dialog and sends ToggleAutoLoan with id 12 and enable 1. The only difference is that a caller can now produce it with sendToggleAutoLoan and learn from the return value whether the list received it.

One edge case is a quiet reload while the empty state is on screen. The hints stay visible until the response arrives, and what happens then is up to the callbacks for the refresh tag. That is the intended meaning of "quiet", and I note it in the comment. A quiet reload sent while a normal load is still in flight simply starts a second request, the same as two normal broadcasts would today. Nothing here tracks in-flight loads, and I do not add that.

The enable value stays a String in the sender, as it is in toggleAutoLoan, because it goes to the server unchanged. Choosing a boolean and converting it would mean guessing the server's format, so I leave the exact value to the caller. The header comment of the class gains a sentence about the public constants and senders, so the description of the broadcast side stays accurate.

Nothing that other code calls today changes. The accessors, loadAutoLoanList, submitDelete, the dialog statics, the parsers and updateButtonStyles are untouched. That matters because the adapter builds a bare instance of the activity to call updateButtonStyles, so nothing new may lean on instance state there, and nothing new does.

A test should pin down the following. A refresh broadcast without the extra still shows the loading view, hides both hints and loads with the normal tag. With the quiet extra set to true, no visibility changes and the load carries the refresh tag. A toggle broadcast built by the sender arrives with the same id and enable strings. The constants still equal the literal action names, so older senders keep matching. Both senders return false when no list activity is registered and true while one is alive.

@@ -5,7 +5,8 @@
  * DeleteAutoLoans sends the ids in selectedIds. Responses go to separate listener and callback
  * objects, which reach this activity's views, adapter and selection through the static accessors.
  * A LocalBroadcastManager receiver, registered in onCreate and removed in onDestroy, turns
- * broadcasts into reloads or toggle requests.
+ * broadcasts into reloads or toggle requests. The broadcast actions and extras are public
+ * constants, and sendRefreshList and sendToggleAutoLoan build and send them for other screens.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -55,6 +56,20 @@
 
 public class ZiDongTouBiaoActivity extends BaseOnClickFragmentActivity {
 
+	/**
+	 * Broadcast action that reloads the list. The optional boolean EXTRA_QUIET asks for a reload
+	 * that leaves the current views alone and uses the refresh type.
+	 */
+	public static final String ACTION_REFRESH_LIST = "com.daldevan.anxindainew.zidongtoubiaolist.refresh";
+	/** Broadcast action that toggles one entry; it carries EXTRA_ID and EXTRA_ENABLE. */
+	public static final String ACTION_TOGGLE_AUTO_LOAN = "com.daldevan.anxindainew.zidongtoubiaoqidong.refresh";
+	/** String extra on ACTION_TOGGLE_AUTO_LOAN: the id of the entry to toggle. */
+	public static final String EXTRA_ID = "id";
+	/** String extra on ACTION_TOGGLE_AUTO_LOAN: the enable value, sent to the server unchanged. */
+	public static final String EXTRA_ENABLE = "enable";
+	/** Boolean extra on ACTION_REFRESH_LIST; false or absent gives the full reload. */
+	public static final String EXTRA_QUIET = "quiet";
+
 	private AppPreferences prefs;
 
 	private AutoInvestAdapter listAdapter;
@@ -140,28 +155,44 @@
 	}
 
 	/**
-	 * Inner class so onReceive can reach the activity's views and request methods directly.
+	 * Asks an open auto-bid list to reload. With quiet set, the list keeps its current views and
+	 * the reload is tagged with the refresh type instead of the normal type. Returns whether a
+	 * registered list received the request; false means no such screen is open.
+	 */
+	public static boolean sendRefreshList(Context context, boolean quiet) {
+		Intent intent = new Intent(ACTION_REFRESH_LIST);
+		intent.putExtra(EXTRA_QUIET, quiet);
+		return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks an open auto-bid list to switch one entry on or off. The id and enable values go
+	 * unchanged into the toggle request, so callers pass them in the form the server expects.
+	 * Returns whether a registered list received the request.
+	 */
+	public static boolean sendToggleAutoLoan(Context context, String id,
+			String enable) {
+		Intent intent = new Intent(ACTION_TOGGLE_AUTO_LOAN);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_ENABLE, enable);
+		return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Inner class so onReceive can reach the activity's request handling directly.
 	 */
 	class AutoLoanReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The intent filter admits only the two actions below, so action is one of them here.
 			String action = intent.getAction();
-			if (action.equals("com.daldevan.anxindainew.zidongtoubiaolist.refresh")) {
-				// Shows the loading view and hides both empty-state hints before reloading, so a
-				// stale empty state does not stay visible during the request.
-				loadingView.setVisibility(View.VISIBLE);
-				noDataHint.setVisibility(View.GONE);
-				noNumImage.setVisibility(View.GONE);
-				loadAutoLoanList(normalType);
-			} else if (action.equals("com.daldevan.anxindainew.zidongtoubiaoqidong.refresh")) {
+			if (ACTION_REFRESH_LIST.equals(action)) {
+				// Senders that put no quiet extra get the full reload.
+				handleRefreshRequest(intent.getBooleanExtra(EXTRA_QUIET, false));
+			} else if (ACTION_TOGGLE_AUTO_LOAN.equals(action)) {
 				// The id and enable extras go unchanged into the toggle request.
-				String id = intent.getStringExtra("id"), enable = intent
-						.getStringExtra("enable");
-				// The loading dialog is shown before the request; this class does not close it
-				// afterwards, and dismissLoadingDialog exposes dismissal to other classes.
-				showLoading();
-				toggleAutoLoan(id, enable);
+				handleToggleRequest(intent.getStringExtra(EXTRA_ID),
+						intent.getStringExtra(EXTRA_ENABLE));
 			}
 		}
 	}
@@ -173,8 +204,8 @@
 		/** 注册广播 */
 		IntentFilter filter = new IntentFilter();
 		// The receiver is registered before initViews starts the first list load.
-		filter.addAction("com.daldevan.anxindainew.zidongtoubiaolist.refresh");
-		filter.addAction("com.daldevan.anxindainew.zidongtoubiaoqidong.refresh");
+		filter.addAction(ACTION_REFRESH_LIST);
+		filter.addAction(ACTION_TOGGLE_AUTO_LOAN);
 		receiver = new AutoLoanReceiver();
 		broadcastManager = LocalBroadcastManager
 				.getInstance(ZiDongTouBiaoActivity.this);
@@ -276,6 +307,32 @@
 	}
 
 	/**
+	 * Reload requested by broadcast. A normal reload shows the loading view and hides both
+	 * empty-state hints before reloading, so a stale empty state does not stay visible during the
+	 * request. A quiet reload leaves every view as it is, including a visible empty state, and
+	 * tags the request with refreshType so the callbacks treat it as a refresh.
+	 */
+	private void handleRefreshRequest(boolean quiet) {
+		if (quiet) {
+			loadAutoLoanList(refreshType);
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		noDataHint.setVisibility(View.GONE);
+		noNumImage.setVisibility(View.GONE);
+		loadAutoLoanList(normalType);
+	}
+
+	/**
+	 * Toggle requested by broadcast. The loading dialog is shown before the request; this class
+	 * does not close it afterwards, and dismissLoadingDialog exposes dismissal to other classes.
+	 */
+	private void handleToggleRequest(String id, String enable) {
+		showLoading();
+		toggleAutoLoan(id, enable);
+	}
+
+	/**
 	 * 切换自动投标
 	 */
 	private void toggleAutoLoan(String id, String enable) {
